The world generation setup repeats the same boilerplate for every placed feature: each key is built by hand from the placed-feature registry and a mod id, and the fruit-bush loop builds both its biome tag and its placed-feature key inline. The Deep Underworld selector is an anonymous lambda, while its explanatory comment sits on the dimension key instead of on the selector. This makes the registration block harder to scan and the bush naming convention easy to break. Tidy this up so that ids, conventions and selectors each live in one named place. The generated world and all public keys must stay exactly as they are.

Right now every placed-feature key in this class is spelled out as ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id(...)). That happens in the three public ore constants, in SURFACE_DEPOSIT_PLACED_KEY, and once more inside the fruit-bush loop. Only the path string differs between them. The loop also builds a biome tag with TagKey.create(Registries.BIOME, MiteBe2.id("has_" + bush + "_bush")). The whole expression is nested inside the selector argument of addFeature, so that one call stretches over several lines and the naming convention is hard to read at a glance.

The FRUIT_BUSHES javadoc describes the convention: "grape" becomes has_grape_bush and patch_wild_grape_bush. The code that puts this convention into effect is two string concatenations buried in arguments. If someone adds a second place that needs a bush's tag or patch key, they will have to copy those concatenations again. That is exactly how such pairs drift apart.

The Deep Underworld part is awkward as well. The javadoc on DEEP_UNDERWORLD_STEM says "Matches only biomes that can generate in this dimension stem… this selector matches nothing". That describes a selector, but the field it sits on is a ResourceKey<LevelStem>, which matches nothing by itself. The thing that does the matching is the inline lambda context -> context.canGenerateIn(DEEP_UNDERWORLD_STEM) in initialize. Because of that lambda, this addFeature call is written in a different shape from its neighbours.

I plan to add one small private helper, placedKey(String path), that returns ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id(path)). All placed-feature keys will go through it. The public constants keep their names, types and exact values. HARDSTONE_ORE_PLACED_KEY is still the placed-feature key for MiteBe2.id("hardstone_ore"), and the same holds for mercury_ore, mercury_ore_underworld and surface_deposit. They are static fields initialised by calling a static method, which is legal in any declaration order. The helper only touches Registries and MiteBe2.id, so there is no class-initialisation hazard. Any other class that reads these constants sees no difference.

For the bushes I add two more private helpers, bushTag(String bush) and bushPatchKey(String bush). The second builds on placedKey. The loop body then becomes a plain addFeature(BiomeSelectors.tag(bushTag(bush)), VEGETAL_DECORATION, bushPatchKey(bush)), in the same two-line shape as the other registrations. bushTag returns TagKey<Biome>, so I need to import Biome next to the existing Biomes import. For "grape" the old code passes the tag mite id has_grape_bush and the placed key patch_wild_grape_bush. The helpers build the very same strings through the very same MiteBe2.id call, so nothing changes there. The same goes for "blueberry", "strawberry" and "orange". The loop still iterates FRUIT_BUSHES in order, so the order of the four bush registrations is kept as well.

For the Deep Underworld I pull the lambda into a private static final Predicate<BiomeSelectionContext> named DEEP_UNDERWORLD_BIOMES and move the "matches only biomes… matches nothing" explanation onto it. The stem key gets a short comment of its own that says only what it names. That takes two imports, java.util.function.Predicate and Fabric's BiomeSelectionContext. BiomeSelectionContext is the parameter type that addFeature's selector already accepts, and canGenerateIn is already called on it, so the predicate's behaviour is unchanged. Storing the lambda in a field rather than creating it inline makes no observable difference. It still reads DEEP_UNDERWORLD_STEM when it is evaluated, and that field is already set by then.

I thought about a wrapper around BiomeModifications.addFeature itself. It would only rename the call without removing any real repetition, and it would hide the Fabric API that readers expect to see. I also thought about tying the feature id and the placed-feature id for surface_deposit to one shared constant. They live in different registries and only happen to share a path, though, and coupling them would suggest a rule that does not exist. So that Registry.register line and its comment stay as they are, and only SURFACE_DEPOSIT_PLACED_KEY moves to placedKey.

The edge cases here are about ordering and identity, not about input values. The registration order inside initialize does not change: surface deposits, hardstone, swamp mercury, underworld mercury, then the bushes. The generation steps stay the same too. No public member is renamed or retyped. The comment about calling initialize only once is still accurate, because the feature registration is untouched. The FRUIT_BUSHES javadoc still correctly says that each name yields two ids that must both exist.

A useful test would check that each public key still has the identifier it has today: the placed-feature registry with the mite namespace and paths hardstone_ore, mercury_ore, mercury_ore_underworld and surface_deposit. It would also check that, for every entry in FRUIT_BUSHES, a matching has_<name>_bush biome tag and patch_wild_<name>_bush placed feature exist in the data. That second check guards the convention now held in bushTag and bushPatchKey. Loading a world without the deepunderworld dimension should still add the underworld mercury feature to no biome.

@@ -1,8 +1,11 @@
 package name.mite.be.worldgen;
+
+import java.util.function.Predicate;
 
 import name.mite.be.MiteBe2;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -10,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -22,17 +26,21 @@
  */
 public final class ModWorldGeneration {
 
-	public static final ResourceKey<PlacedFeature> HARDSTONE_ORE_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id("hardstone_ore"));
-	public static final ResourceKey<PlacedFeature> MERCURY_ORE_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id("mercury_ore"));
-	public static final ResourceKey<PlacedFeature> MERCURY_ORE_UNDERWORLD_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id("mercury_ore_underworld"));
+	public static final ResourceKey<PlacedFeature> HARDSTONE_ORE_PLACED_KEY = placedKey("hardstone_ore");
+	public static final ResourceKey<PlacedFeature> MERCURY_ORE_PLACED_KEY = placedKey("mercury_ore");
+	public static final ResourceKey<PlacedFeature> MERCURY_ORE_UNDERWORLD_PLACED_KEY = placedKey("mercury_ore_underworld");
 	/**
-	 * Matches only biomes that can generate in this dimension stem from the "deepunderworld"
-	 * namespace. If no such dimension is loaded, this selector matches nothing.
+	 * The dimension stem from the "deepunderworld" namespace.
 	 */
 	private static final ResourceKey<LevelStem> DEEP_UNDERWORLD_STEM = ResourceKey.create(Registries.LEVEL_STEM, Identifier.fromNamespaceAndPath("deepunderworld", "deep_underworld"));
+	/**
+	 * Matches only biomes that can generate in the Deep Underworld dimension stem. If no such
+	 * dimension is loaded, this selector matches nothing.
+	 */
+	private static final Predicate<BiomeSelectionContext> DEEP_UNDERWORLD_BIOMES = context -> context.canGenerateIn(DEEP_UNDERWORLD_STEM);
 
 	public static final Feature<NoneFeatureConfiguration> SURFACE_DEPOSIT = new SurfaceDepositFeature(NoneFeatureConfiguration.CODEC);
-	public static final ResourceKey<PlacedFeature> SURFACE_DEPOSIT_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id("surface_deposit"));
+	public static final ResourceKey<PlacedFeature> SURFACE_DEPOSIT_PLACED_KEY = placedKey("surface_deposit");
 
 	/**
 	 * Each name builds two ids that must both exist. For example, "grape" becomes the biome tag
@@ -66,19 +74,35 @@
 			GenerationStep.Decoration.UNDERGROUND_ORES, MERCURY_ORE_PLACED_KEY);
 
 		// Mercury ore veins in the Deep Underworld
-		BiomeModifications.addFeature(
-			context -> context.canGenerateIn(DEEP_UNDERWORLD_STEM),
-			GenerationStep.Decoration.UNDERGROUND_ORES,
-			MERCURY_ORE_UNDERWORLD_PLACED_KEY
-		);
+		BiomeModifications.addFeature(DEEP_UNDERWORLD_BIOMES,
+			GenerationStep.Decoration.UNDERGROUND_ORES, MERCURY_ORE_UNDERWORLD_PLACED_KEY);
 
 		// Wild fruit bushes: per-species biome tags gate where they may appear,
 		// so each species gets its own vegetal-decoration entry.
 		for (String bush : FRUIT_BUSHES) {
-			BiomeModifications.addFeature(
-				BiomeSelectors.tag(TagKey.create(Registries.BIOME, MiteBe2.id("has_" + bush + "_bush"))),
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id("patch_wild_" + bush + "_bush")));
+			BiomeModifications.addFeature(BiomeSelectors.tag(bushTag(bush)),
+				GenerationStep.Decoration.VEGETAL_DECORATION, bushPatchKey(bush));
 		}
 	}
+
+	/**
+	 * Builds a placed-feature key in this mod's namespace.
+	 */
+	private static ResourceKey<PlacedFeature> placedKey(String path) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, MiteBe2.id(path));
+	}
+
+	/**
+	 * The biome tag that gates where a fruit bush species may appear, e.g. has_grape_bush.
+	 */
+	private static TagKey<Biome> bushTag(String bush) {
+		return TagKey.create(Registries.BIOME, MiteBe2.id("has_" + bush + "_bush"));
+	}
+
+	/**
+	 * The placed feature for a fruit bush species, e.g. patch_wild_grape_bush.
+	 */
+	private static ResourceKey<PlacedFeature> bushPatchKey(String bush) {
+		return placedKey("patch_wild_" + bush + "_bush");
+	}
 }
